When an OAuth2 callback cannot get the user back to the waiting process element, the log is of little help. A failed redirect leaves only a generic line, and a target that cannot be resolved is not logged here at all. Both failures should be logged with the application, process model, version, task and element concerned. The outcome of the callback itself must stay the same.

The callback does two things that can go wrong. It works out where to go, through getPmv and createProcessRequest, and then it sends the browser there. Only the second step has a catch, and that one writes "Process callback failed" with the IOException. The stack trace says what broke in the response, but not which login, task or element was affected. On a server with many processes waiting on an identity provider, that line cannot be matched to anything.

The first step is worse off. getPmv calls app.get() on the lookup result and unboxes the stored version id with a cast to long. Suppose the payload holds application 7, process model orders, version 42, task 1138 and element link start/call, and application 7 has been deleted in the meantime. The lookup result is probably an Optional, so today a NoSuchElementException leaves callback with no mention of 7, and nothing is logged here. If the version id is missing from the payload, the unboxing gives a NullPointerException that is just as silent about the login it belongs to.

I put the resolving step in its own try block, catch RuntimeException, log it and throw the same exception again. Whoever calls callback still gets exactly the exception they get now, and a failed redirect is still logged and swallowed. Returning quietly after a failed resolve would be tidier in the log, but it would leave the browser with an empty answer and hide the error from the caller. The price is that the caller may log the same exception a second time, which I accept because this class is the one that reads the payload. A single try around both steps would blur which one failed, so I keep two with different messages.

Both messages keep the old opening words, so an existing log search for them still matches, and both end with the same description built from the payload. For the deleted application the line becomes "Process callback failed: could not resolve element start/call (application 7, process model orders, version 42, task 1138)". For a broken connection it reads "could not redirect to" in the same position. I build the text from the raw payload values without casting, so a missing entry shows up as null instead of causing a second failure inside the catch. That relies on context.get returning null for an unknown key, which still has to be checked. I leave the redirect URI out of the message on purpose, since it carries the authorization code, and that has no place in a log file.

RedirectToIdentityProvider fills the payload through the Payload keys, and those stay as they are. A test should use a context whose application id matches nothing and pin down that the original exception still comes out of callback. A second one should let sendRedirect throw an IOException and check that callback returns normally. If the log can be captured, both should check that the ids are in the message and the code is not.

@@ -32,15 +32,25 @@
   @Override
   public void callback(CallbackContext context)
   {
-    var pmv = getPmv(context);
-    var processURI = createProcessRequest(context, pmv);
+    String processURI;
+    try
+    {
+      var pmv = getPmv(context);
+      processURI = createProcessRequest(context, pmv);
+    }
+    catch (RuntimeException ex)
+    {
+      LOGGER.error("Process callback failed: could not resolve " + describeTarget(context), ex);
+      throw ex;
+    }
+
     try
     {
       context.response().sendRedirect(processURI);
     }
     catch (IOException ex)
     {
-      LOGGER.error("Process callback failed", ex);
+      LOGGER.error("Process callback failed: could not redirect to " + describeTarget(context), ex);
     }
   }
 
@@ -72,6 +82,20 @@
   }
 
   /**
+   * Describes the element to resume for log messages. Reads the payload without casts, so that it
+   * also works if entries are missing. The redirect URI is left out on purpose, because it carries
+   * the authorization code.
+   */
+  private static String describeTarget(CallbackContext context)
+  {
+    return "element " + context.get(Payload.BPMN_ELEMENT_LINK)
+            + " (application " + context.get(Payload.APPLICATION_ID)
+            + ", process model " + context.get(Payload.PM_NAME)
+            + ", version " + context.get(Payload.PMV_ID)
+            + ", task " + context.get(Payload.TASK_ID) + ")";
+  }
+
+  /**
    * These are the payload keys. RedirectToIdentityProvider fills them and this class reads them,
    * so renaming a key or changing a value type breaks the callback.
    */
